A detail widget only works if its caller runs four steps in the right order: create the view, set it up, style it, then bind it. Every caller has to repeat that sequence and get it right. Once the view exists, a widget whose data changes has no simple way to show the new data. A recycled row view handed over later is also easy to bind before it has been set up. Widgets should offer one call that builds a ready view and one call that re-binds current data, setting up a newly handed view first. The existing step-by-step methods must keep working as they do now.

Today QMWidget describes a four-step lifecycle in its class comment: createView, setupView, styleView, bindView. Each step is a separate public method, and nothing ties them together. The section code that builds widgets calls createView, adds the view to its layout and then calls styleView. Any other place that wants a working widget has to know and repeat the whole sequence. The class keeps mView but nothing else about that view. It does not know whether setupView has run on the view, so it cannot tell a freshly inflated or recycled view from one that is ready for binding.

That gap shows up in two situations. The first is a widget whose data changes after it is on screen. The only way to show the new data is to call bindView(getView()) from outside, which silently assumes setupView already ran on that view. The second is the recycled row case that updateView's comment mentions. A new view arrives through updateView, and if the caller goes straight to bindView, subclasses that look up their children in setupView bind into stale or missing fields.

My plan is to have the widget track whether its current view has been set up. It gets a private flag. updateView clears the flag whenever it receives a view other than the current one. setupView sets the flag when the view it was given is mView. Comparing by identity matters here. Calling updateView again with the same view, which a subclass might do, should not throw away a setup that already happened. A different view, even one that already carries a ViewHolder tag from an earlier widget, has not had this widget's child lookups done on it, so it must count as not set up.

On top of the flag I add two operations. The first, buildView, runs createView, setupView, styleView and bindView in that order and returns the view unattached, just as createView does. It skips setupView if createView already left the view set up. That protects a subclass whose own createView happens to call setupView after updateView, so its child lookups do not run twice. The second, refresh, binds the current data into mView again. If mView has not been set up yet, refresh runs setupView and then styleView before binding, so the documented order holds for a recycled view too. If there is no view at all, refresh returns false and does nothing. There is then nothing to bind into, and throwing would punish a widget that simply has not been shown yet. A small query, isViewSetUp, lets a holder of widgets check the state without trying a refresh.

I considered folding the orchestration into createView itself. That would change what createView does for the section code, which adds the view and calls styleView on its own afterwards, and it would also break subclasses like the social widget that override createView. I also considered putting a guard in bindView. But bindView is abstract, and each subclass would have to remember to call such a guard. Keeping the state in the base methods that subclasses already call through super, setupView and updateView, means no subclass has to change.

Threading is worth stating in the comments. Widgets may be created off the main thread, but buildView and refresh both touch views, so their comments say they belong on the main thread. Nothing enforces this, in keeping with the rest of the class.

Here is an example. Take a widget whose setupView looks up a text view, with content description "title". Under today's code, suppose a caller passes recycled view B to updateView and then calls bindView(B). The subclass's child field still points into the previous view, or is null, and the content description is never set on B. Under the new code, updateView(B) clears the flag because B is not the previous mView. refresh() then sees the flag is false and runs setupView(B): B gets a ViewHolder if it has none, gets "title" as its content description, and the flag becomes true. styleView() follows, then bindView(B), and refresh returns true. A second refresh() only calls bindView(B). On a widget that never had a view, refresh() returns false and calls nothing.

For the normal path, buildView(parent, inflater) with a null constructor Context first calls createView. That inflates getLayout() unattached, passes the view through updateView (which clears the flag), and fills mContext from the view. Then comes setupView (flag set), then styleView, then bindView, and the same view comes back. The existing sequence in the section code is untouched: createView, setupView, styleView and bindView each behave exactly as before apart from updating the flag.

The class comment needs to change with this. It should say that the four steps can run in one call, that data can be re-bound later, and that a view handed over through updateView counts as not set up until setupView runs on it. updateView's own comment gets that last point as well.

Tests can use the anonymous QMWidget pattern with a null context that the test code already uses, counting setupView, styleView and bindView calls. They should pin down four things. buildView calls each step once, in order. refresh on a widget without a view returns false and calls nothing. refresh after updateView with a new view sets it up and styles it before binding. A second refresh binds only.

@@ -23,9 +23,13 @@
  * <li>{@link #styleView()} applies colours and sizes (nothing here);</li>
  * <li>{@link #bindView(View)} puts the data into the views.</li>
  * </ol>
+ * {@link #buildView(ViewGroup, LayoutInflater)} runs these steps in this order in one call, and
+ * {@link #refresh()} binds the widget's data again into the view it already has, setting that view
+ * up and styling it first if setupView has not run on it yet; both belong on the main thread.
  * A subclass that inflates its view some other way calls {@link #updateView(View)} with it;
- * {@link #updateView(View)} also hands the widget a recycled row view instead of createView. The
- * constructor's Context may be null: createView then takes the view's.
+ * {@link #updateView(View)} also hands the widget a recycled row view instead of createView; such a
+ * view counts as not set up until setupView runs on it. The constructor's Context may be null:
+ * createView then takes the view's.
  */
 public abstract class QMWidget {
 
@@ -34,6 +38,7 @@
     protected QMStyleSheet styleSheet;
     protected String mContentDescription;
     protected View mView;
+    private boolean mViewSetUp;
 
     public QMWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String contentDescription) {
         mContext = context;
@@ -56,9 +61,13 @@
     }
 
     /**
-     * Makes view the widget's view.
+     * Makes view the widget's view. A view other than the current one counts as not set up until
+     * {@link #setupView(View)} has run on it.
      */
     public void updateView(View view) {
+        if (view != mView) {
+            mViewSetUp = false;
+        }
         mView = view;
     }
 
@@ -78,6 +87,9 @@
         if (!TextUtils.isEmpty(mContentDescription)) {
             view.setContentDescription(mContentDescription);
         }
+        if (view == mView) {
+            mViewSetUp = true;
+        }
     }
 
     public void styleView() {
@@ -85,6 +97,47 @@
 
     public abstract void bindView(View view);
 
+    /**
+     * Makes, sets up, styles and binds the widget's view in the order described above and returns
+     * it, not yet attached to parent. Call it on the main thread. A view that createView has already
+     * set up is not set up a second time.
+     */
+    public View buildView(ViewGroup parent, LayoutInflater inflater) {
+        View view = createView(parent, inflater);
+        if (!mViewSetUp) {
+            setupView(view);
+        }
+        styleView();
+        bindView(view);
+        return view;
+    }
+
+    /**
+     * Binds the widget's data again into its current view, so a widget whose data has changed can
+     * show it without being built anew. A view that has not been set up yet (a recycled row handed
+     * over through updateView, say) is set up and styled first. Call it on the main thread.
+     *
+     * @return false when the widget has no view yet, so there was nothing to bind into
+     */
+    public boolean refresh() {
+        if (mView == null) {
+            return false;
+        }
+        if (!mViewSetUp) {
+            setupView(mView);
+            styleView();
+        }
+        bindView(mView);
+        return true;
+    }
+
+    /**
+     * Whether the widget has a view and setupView has run on it since it became the widget's view.
+     */
+    public boolean isViewSetUp() {
+        return mView != null && mViewSetUp;
+    }
+
     public View getView() {
         return mView;
     }
